The check for an already present permissionNotGrantedDialog is spelled out twice in this activity, once on resume and once before showing the app settings dialog. Have that check in one place so the two cannot drift apart, with no change in what the user sees.

Two places ask the same question in the same way. onResume, when activity recognition is not granted, takes supportFragmentManager, looks up the fragment tagged "permissionNotGrantedDialog", and returns if the result is not null. showPermissionNotGrantedDialog performs the same lookup with the same literal and returns under the same condition. Both depend on the exact spelling of the tag. If one copy were changed alone, either the resume path would start a permission request while a dialog is still present, or a second app settings dialog could be added.

I move the lookup into a private function that returns a Boolean, and both callers return early when it is true. A constant for the tag would remove only the repeated spelling and leave the fragment manager lookup and null test duplicated. A function that takes the tag as a parameter would still make each caller supply it. The question is always about this one tag, so a function without parameters fits better. It also makes the guard in onResume read like the comment above it, which says that the app settings dialog and the background denied dialog share the tag. That comment stays true.

Suppose granted is false and a fragment with that tag is present. Today findFragmentByTag gives a non-null value and onResume returns before requestPermissionOrFinish. With the new function the answer is true and onResume returns at the same point. If no such fragment exists, the lookup gives null today and the function gives false, so requestPermissionOrFinish runs in both versions. showPermissionNotGrantedDialog behaves the same way: with the fragment present it shows nothing, and without it the dialog is built and shown.

Once the lookup moves out, the local mgr in showPermissionNotGrantedDialog would serve only the show call, so I pass supportFragmentManager there directly. The tag given to show must still match the one the function looks up. A test should pin down that resuming without activity recognition while the tagged dialog is present starts no request, and that calling showPermissionNotGrantedDialog in that state leaves a single dialog.

@@ -108,10 +108,7 @@
         // permissionNotGrantedDialog is present. That covers both the app settings dialog and the
         // background denied dialog, since they share the tag.
         if(!granted) {
-            val mgr = supportFragmentManager
-            val permissionDialog =
-                mgr.findFragmentByTag("permissionNotGrantedDialog")
-            if (permissionDialog != null) return
+            if (isPermissionNotGrantedDialogPresent()) return
             requestPermissionOrFinish()
         }
     }
@@ -157,16 +154,19 @@
      * by tag.
      */
     private fun showPermissionNotGrantedDialog(){
-        val mgr = supportFragmentManager
-        val permissionDialog =
-            mgr.findFragmentByTag("permissionNotGrantedDialog")
-        if(permissionDialog != null){
-            return
-        }
+        if (isPermissionNotGrantedDialogPresent()) return
         val message = this.getString(R.string.permission_message_message)
         val df = AppSettingsFragment.newInstance(message, REQUEST_APP_SETTINGS)
         df.setCancelable(false)
-        df.show(mgr, "permissionNotGrantedDialog")
+        df.show(supportFragmentManager, "permissionNotGrantedDialog")
+    }
+
+    /**
+     * True while any dialog tagged permissionNotGrantedDialog is present, whichever of the dialogs
+     * sharing that tag it is.
+     */
+    private fun isPermissionNotGrantedDialogPresent(): Boolean {
+        return supportFragmentManager.findFragmentByTag("permissionNotGrantedDialog") != null
     }
 
     /**
